The study store can only be cleared as a whole. A caller can list the distinct tids and read the earliest or latest record for each, but once one tid's records have been handled there is no way to remove just those rows. Wiping the whole table also throws away records of other tids that were written in the meantime and not yet handled. I want the DAO to delete every row of one given tid, in its own transaction, and to report how many rows went. Rows of other tids must stay, and a null tid must delete nothing.

The DAO offers a clear read path per tid. `getAllTids` runs `SELECT tid FROM lesson_study GROUP BY tid`, and `getEarliestByTid` and `getLatestByTid` each return one row of a tid, ordered by `actTime`. The only way to remove anything is `deleteAll`, which acquires the shared statement from `LessonStudyDeleteQuery` and runs it inside a transaction. Judging by the comments, that statement is `DELETE FROM lesson_study` with no condition. So a caller working through the tids one at a time can read a tid but cannot retire it. Its only choice is to wait until every tid is done and then clear the table, and that loses any rows inserted for a new tid while the work ran.

I want a public `deleteByTid(String tid)` that returns the number of deleted rows as an int. The count comes straight from `executeUpdateDelete`. It lets a caller check that it removed what it expected and costs nothing extra.

`deleteAll` already shows the pattern for a write with a shared statement, so I follow it: a `SharedSQLiteStatement` field, created in the constructor and acquired and released around a transaction. The new statement's SQL is `DELETE FROM lesson_study WHERE tid = ?`. I define it as an anonymous subclass that overrides `createQuery`, which is the only abstract method. `deleteAll` needed a separate class, but a one-line query does not. I do not reuse `RoomSQLiteQuery.acquire` from the read methods, because that feeds `DBUtil.query` and returns a cursor, not an update count. Calling `compileStatement` on every call would also work, but it compiles the SQL each time. The shared statement compiles it once and lets Room hand it out again, the same way `deleteAll` uses its statement.

The binding copies the read methods. A null tid calls `bindNull(1)` and anything else calls `bindString(1, tid)`. As the `getEarliestByTid` comment says, `tid = NULL` is never true, so a null argument matches no row and the method returns 0. This is consistent: `getAllTids` can return a null element for rows with a NULL tid, but the per-tid reads cannot reach those rows either, and this delete leaves them in place. Only `deleteAll` removes them. Because the shared statement may be reused, a value bound on an earlier call could stay in place. I bind on every call, before the transaction begins, so nothing carries over between calls.

Error handling matches `deleteAll`. `assertNotMainThread` runs first, and the statement is acquired before `beginTransaction`. `setTransactionSuccessful` runs only after the delete returns. The finally block ends the transaction and then releases the statement. If the delete throws, the transaction rolls back and the statement still goes back to Room. The return happens inside the try, after the transaction is marked successful, so the commit in `endTransaction` still happens before the caller gets the count.

The changes go in four places. The field goes next to `__preparedStmtOfDeleteAll`, with a comment stating the same acquire/release rule. The constructor creates the statement, and the method follows `deleteAll`. The class comment currently says writes go through the insert adapter and "the shared DELETE statement from LessonStudyDeleteQuery", and it lists only reads as the per-tid workflow. Both statements become incomplete, so I rewrite the comment to mention the per-tid delete. `ViewerStudyRecordDao` is defined elsewhere, so the method has no `@Override`. Callers that hold only the interface type probably need the interface extended before they can reach it, and that still has to be checked. `LessonStudyDeleteQuery` and `LessonStudyInsertAdapter` are still built with `(this, database)` as before, and `deleteAll` keeps its behaviour.

An example: the table holds rows for tid "a" at actTime 100 and 250, and one row for tid "b" at actTime 300. Today, to retire "a" the caller can only call `deleteAll`, which removes all three rows, including the one for "b" that has not been handled yet. With the new method, `deleteByTid("a")` returns 2, `getAllTids` then returns just "b", and `getEarliestByTid("a")` returns null. `deleteByTid(null)` on the same table returns 0 and leaves all three rows.

A test should insert rows for two tids and delete one. It should check that the count is right, that the other tid's rows survive, and that the earliest and latest lookups for the deleted tid return null. Further cases: a null tid and an unknown tid both return 0 and change nothing, and two calls in a row with different tids each delete only their own rows, which confirms that bindings are not reused across calls.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries study events in the lesson_study table through Room. Writes go through
- * LessonStudyInsertAdapter and the shared DELETE statement from LessonStudyDeleteQuery, each in
- * its own transaction. Reads use pooled RoomSQLiteQuery objects and map rows into
- * ViewerStudyRecord2. A caller can list the distinct tid values with getAllTids, then fetch the
- * earliest or latest record for each tid by actTime. Every method asserts it is off the main
- * thread before touching the database.
+ * LessonStudyInsertAdapter and two shared DELETE statements, one from LessonStudyDeleteQuery for
+ * the whole table and one for the rows of a single tid, each in its own transaction. Reads use
+ * pooled RoomSQLiteQuery objects and map rows into ViewerStudyRecord2. A caller can list the
+ * distinct tid values with getAllTids, fetch the earliest or latest record for each tid by
+ * actTime, and then remove that tid's rows with deleteByTid. Every method asserts it is off the
+ * main thread before touching the database.
  */
 package com.bravano.vvportal.statistic.db;
 
@@ -32,11 +33,22 @@
      * Room can hand it out again.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Shared DELETE FROM lesson_study WHERE tid = ? statement. Each acquire must be paired with a
+     * release, and the tid is bound again on every use.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByTid;
 
     public LessonStudyDaoImpl(RoomDatabase database) {
         this.__db = database;
         this.__insertionAdapterOfViewerStudyRecord2 = new LessonStudyInsertAdapter(this, database);
         this.__preparedStmtOfDeleteAll = new LessonStudyDeleteQuery(this, database);
+        this.__preparedStmtOfDeleteByTid = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM lesson_study WHERE tid = ?";
+            }
+        };
     }
 
     /**
@@ -70,6 +82,31 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteAll.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes every row for the given tid in its own transaction and returns how many rows were
+     * removed. Rows of other tids stay. A null tid binds SQL NULL, and tid = NULL is never true, so
+     * nothing is deleted and the result is 0. The statement is released even when the delete
+     * throws.
+     */
+    public int deleteByTid(String tid) {
+        this.__db.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteByTid.acquire();
+        if (tid == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, tid);
+        }
+        this.__db.beginTransaction();
+        try {
+            int _result = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByTid.release(acquire);
         }
     }
 
